The what's-new dialog only half opens with an entrance. The header icon fades and grows into place, but the release notes, which are what the user came to read, are simply there from the first frame, as one static block. We want the notes to arrive one after another, top to bottom, following the icon, and the whole sequence to be short. Texts, order, bullets and the icon's own animation stay as they are. Adding a note for the next release should also take a single entry, since today each note needs a matching entry in a second list.

The dialog has two kinds of content that matter at opening: the header icon and the list of notes. The constructor puts the icon into a starting state and show() animates it to full opacity and scale. The rows get nothing of the sort. Each one is inflated, filled with its bullet and text, handed to ll_items and forgotten, so when the window appears they are already in their final state while the icon is still invisible.

The cause is structural as much as visual. The row view only lives in the local v inside the loop, so by the time show() runs there is no handle on it. An entrance for the notes needs two things the constructor does not provide: a starting state on each row, and a reference to each row that outlasts the constructor.

I could fetch the rows back in show() through the children of ll_items. That would work only as long as the container holds nothing but notes, and whether the layout puts anything else in there is something I would have to check. Keeping my own list of the rows created here avoids the question, because it contains exactly the views that were given a starting state.

A layout animation on the container is another option. It would need either a resource or a controller object, and it would describe the entrance in a different way from the icon's. The class already uses View.animate() with a start delay and a DecelerateInterpolator, so I stay with that and give each row a later delay than the one above it. The icon and the rows then share one small helper that fades in, sets the delay and sets the interpolator, while each caller adds the properties peculiar to it.

The two parallel lists go at the same time, since the loop that reads them is the code being rewritten. items holds the texts and itemsStrings holds the bullet six times over. The loop runs to items.size() and reads itemsStrings at the same index, so a seventh text without a seventh bullet would throw an IndexOutOfBoundsException while the dialog is being constructed. As every bullet is the same character, one constant carries it, and an array of string resources carries the notes.

The order in that array needs care. The present calls add whatsnew5 before whatsnew4, so the display order is 0, 1, 2, 3, 5, 4. It may look like a slip, but nothing here says so, and the wording may well have been arranged that way. I keep the sequence exactly and note that array order is display order.

For timing, the icon keeps its 250 ms delay. Row i starts at 250 plus (i + 1) times 90 ms. The first note, whatsnew0, has index 0: today it is in place as soon as the window is drawn, and afterwards it begins to appear at 340 ms. The last note, whatsnew4, has index 5: today it is there at the same instant as the first, and afterwards it begins at 790 ms. No duration is set, so with the platform's default of 300 ms the last row settles at about 1090 ms. That is long enough to read as a sequence and short enough not to hold up a reader.

For movement I choose a small upward slide of 12 dp along with the fade. A sideways slide would need to be mirrored for right-to-left languages, and scaling text looks uneasy. translationY does not affect layout, so the container measures the rows at their real height from the start and the dialog does not grow as notes arrive. The offset is multiplied by the display density, because setTranslationY takes pixels: at density 2 a row starts 24 pixels low, at density 3 it starts 36 pixels low.

The icon's three separate animate() calls become one chain. A view hands out the same animator each time, so the three calls already configured a single animation, with delay and interpolator set three times to equal values. The chain requests alpha 1, scaleX 1 and scaleY 1 with the 250 ms delay, which is the same result. I leave translation out of the icon's chain, so the helper never touches a property the icon did not animate before.

Calling show() again deserves a thought. Once the entrance is over, every target value equals the current value, so a later call moves nothing. The icon already behaves this way, and the rows simply follow it. The callers I know of, MainActivity and FeedbackDialogsTest, build a new dialog and show it straight away, so each of them gets the full entrance. Replaying it on a reused instance would be a different behaviour, and I do not add it.

The rows start at alpha 0, so it matters that show() always brings them back. The loop covers the whole list of rows, and every row created goes into that list before it goes into the container, so none can be left invisible. If the user has turned system animations off, the platform scales delays and durations down to zero and the notes appear practically at once, which is right. The close button is wired up independently of the rows and gets no starting state, so nobody has to wait for the sequence before leaving.

The note text is still resolved with the context passed to the constructor, and the rows are still inflated with getContext(). I pass the resolved string into the row-building method instead of the resource id, so that split stays as it is. The list of rows is initialised at its declaration, which means it exists before the constructor body starts to fill it.

A test should pin down the parts that can break quietly. After construction, ll_items should have gained six rows in the order 0, 1, 2, 3, 5, 4, each with the bullet, at alpha 0 and with a positive translationY. After show() and once the main looper has been advanced past the last delay and duration, every row should be at alpha 1 and translationY 0, and the icon at alpha 1 and scale 1. A check partway, say at 400 ms, could confirm that the first row has begun while the last is still transparent. The existing test probably looks only at the dialog being shown, but it is worth checking that it does not assert on row visibility straight after show().

@@ -1,14 +1,15 @@
 /*
  * A what's-new dialog that lists six release notes as bullet rows in a container, with a close
- * button. The header icon starts transparent and at 0.3 scale, and show() animates it to full size
- * after a short delay. The first window focus change starts a single confetti stream across the
- * top edge.
+ * button. The header icon starts transparent and at 0.3 scale, and the rows start transparent and
+ * slightly low. show() brings in the icon after a short delay and then the rows one by one. The
+ * first window focus change starts a single confetti stream across the top edge.
  */
 package com.pritedor.now.apps.util.dialogNewReleases;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.pritedor.now.apps.util.CustomWindowManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 import nl.dionsegijn.konfetti.models.Shape;
@@ -27,7 +29,27 @@
 
 public class DialogNewReleases extends Dialog {
 
+    /**
+     * Notes of this release. Array order is display order.
+     */
+    private static final int[] RELEASE_NOTES = {
+            R.string.whatsnew0,
+            R.string.whatsnew1,
+            R.string.whatsnew2,
+            R.string.whatsnew3,
+            R.string.whatsnew5,
+            R.string.whatsnew4
+    };
+    private static final String BULLET = "•";
+
+    // Entrance timing: the icon starts after the first delay, each row one stagger step later.
+    private static final long ENTRANCE_DELAY_MS = 250;
+    private static final long ROW_STAGGER_MS = 90;
+    // How far below its final place a row starts.
+    private static final float ROW_OFFSET_DP = 12f;
+
     private ImageView iconNewReleases;
+    private final List<View> noteRows = new ArrayList<>();
     /**
      * One-shot flag, cleared after the first focus change so that regaining focus does not replay
      * the confetti.
@@ -42,33 +64,12 @@
         String versionTitle = context.getString(R.string.whatsnewUpdate) + "1.3.4";
         ((TextView)findViewById(R.id.tvUpdateNumber)).setText(versionTitle);
 
-        // Parallel lists: index i pairs a bullet with a note. The loop runs to items.size() and
-        // reads itemsStrings.get(i), so both lists must stay the same length.
-        ArrayList<String> items = new ArrayList<>();
-        ArrayList<String> itemsStrings = new ArrayList<>();
-
-        items.add(context.getString(R.string.whatsnew0));
-        itemsStrings.add("•");
-        items.add(context.getString(R.string.whatsnew1));
-        itemsStrings.add("•");
-        items.add(context.getString(R.string.whatsnew2));
-        itemsStrings.add("•");
-        items.add(context.getString(R.string.whatsnew3));
-        itemsStrings.add("•");
-        items.add(context.getString(R.string.whatsnew5));
-        itemsStrings.add("•");
-        items.add(context.getString(R.string.whatsnew4));
-        itemsStrings.add("•");
-
-
         LinearLayout ll = findViewById(R.id.ll_items);
-        for (int i = 0 ; i < items.size() ; i++){
-            // Inflated without a parent and added in list order, so the add calls above set the
-            // display order.
-            View v = View.inflate(getContext(), R.layout.item_new_feature,null);
-            ((TextView)v.findViewById(R.id.tvStar)).setText(itemsStrings.get(i));
-            ((TextView)v.findViewById(R.id.tvUpdateDetail)).setText(items.get(i));
-            ll.addView(v);
+        for (int note : RELEASE_NOTES) {
+            View row = createNoteRow(context.getString(note));
+            // Kept so that show() can animate the rows.
+            noteRows.add(row);
+            ll.addView(row);
         }
 
         findViewById(R.id.botonCerrar).setOnClickListener(new View.OnClickListener() {
@@ -85,15 +86,37 @@
         iconNewReleases.setScaleY(0.3f);
     }
 
+    /**
+     * Builds one bullet row in the state that show() animates from.
+     */
+    private View createNoteRow(String note) {
+        View row = View.inflate(getContext(), R.layout.item_new_feature,null);
+        ((TextView)row.findViewById(R.id.tvStar)).setText(BULLET);
+        ((TextView)row.findViewById(R.id.tvUpdateDetail)).setText(note);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        row.setAlpha(0f);
+        row.setTranslationY(ROW_OFFSET_DP * density);
+        return row;
+    }
+
     @Override
     public void show() {
         super.show();
-        // View.animate() returns the same animator for a view, so these three calls build one
-        // animation to full opacity and scale. It starts 250 ms later and decelerates.
-        iconNewReleases.animate().alpha(1f).setStartDelay(250).setInterpolator(new DecelerateInterpolator());
-        iconNewReleases.animate().scaleX(1f).setStartDelay(250).setInterpolator(new DecelerateInterpolator());
-        iconNewReleases.animate().scaleY(1f).setStartDelay(250).setInterpolator(new DecelerateInterpolator());
+        startReveal(iconNewReleases.animate().scaleX(1f).scaleY(1f), ENTRANCE_DELAY_MS);
 
+        // The rows follow the icon from top to bottom.
+        for (int i = 0 ; i < noteRows.size() ; i++){
+            long delay = ENTRANCE_DELAY_MS + (i + 1) * ROW_STAGGER_MS;
+            startReveal(noteRows.get(i).animate().translationY(0f), delay);
+        }
+    }
+
+    /**
+     * Adds the fade-in, delay and deceleration shared by every part of the entrance.
+     */
+    private void startReveal(ViewPropertyAnimator animator, long delay) {
+        animator.alpha(1f).setStartDelay(delay).setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
